The checks in this screen walk work out where a view sits by hand in several places. The touch, the off-screen check, the scroller check and the hit test each index position pairs and add widths and heights in their own comparisons, and the climb to a parent view is written out twice. A slip in any one of them would quietly make the walk accept or reject the wrong control. Have the position arithmetic and the parent step each stated once and shared, with every check, outcome and failure text staying exactly as it is today.

The helpers here all ask variations of one question: where is this view, relative to the root that receives the touch? Today place answers with only the top left corner, as a two-element array. Everyone who needs more than a corner has to go back to the view for its width and height and combine the numbers again, and that is where the repetition comes from.

I count four such recombinations. centre adds half the size to the corner, collect compares the centre with the root's width and height, scrolled builds the far edges of both the control and its scroller, and dispatch builds the far edges once more to see whether a point falls inside. Each of the last three spells out four comparisons with indices 0 and 1, and the strictness differs: the point tests use >= at the far edge, while the containment test uses >. Both are right, but a reader has to verify that every time.

The natural shape for this answer is a rectangle, and android.graphics.Rect already has the right operations. If place returns a Rect in the root's frame, the centre comes from centerX and centerY, the point tests become contains(x, y), and the scroller test becomes contains on another Rect. I could keep the arrays and add small boolean helpers around them, but that would only rename the index arithmetic. It costs one import, and centre then has no job left, so it can go, with its callers reading the centre from the rectangle.

The half-open edges need to match exactly. Rect.contains(x, y) accepts left and top and rejects right and bottom, which is what dispatch does now. For a root 360 wide, a centre at x = 359 is on the screen and one at x = 360 is off it, under the present comparisons and under the new call. In collect the root's own rectangle comes from place(root, root), which starts at 0, 0 because the root's position is subtracted from itself, so it states the same bounds as the four comparisons there.

The containment of one rectangle in another lets edges touch, which is also today's rule. Take the comment's own example: a control at y = 700, 80 tall, in a scroller at y = 100 that is 600 tall. Now 700 + 80 is 780, greater than 700, so scrolled returns true; with rectangles the bottom 780 lies past 700, contains is false, and the negation gives true again. Move the control to y = 620 and its bottom is exactly 700: the present > does not fire vertically, and contains accepts an equal edge, so neither reports it on that axis.

Rounding of the centre deserves a check, since centerX shifts the sum of the edges while centre adds an integer half of the width. For left 11 and width 25 the present code gives 11 + 12 = 23, and the rectangle gives (11 + 36) >> 1, also 23. For left -10 and width 5 the present code gives -8, and -15 >> 1 is -8 too, because the shift rounds down. So the touched point does not move by a pixel, even for a view that starts left of the root.

Empty rectangles are the other place where Rect has an opinion of its own: an empty one contains nothing. In dispatch a view of zero width can already never satisfy both x >= left and x < left, so it returns null either way. In scrolled the control has already passed the zero size check in collect, so it cannot fit in an empty scroller under the present comparisons either, and the answer remains true. I leave the getWidth() == 0 || getHeight() == 0 condition itself alone, since it states the "is 0 px" fault directly.

The second repetition is the parent step. scrolled and within both test whether getParent() is a View and then cast it, in two differently shaped loops. A small parent helper that returns null at the top of a window covers both. I keep the p != root condition in scrolled, so the climb still includes root and goes no further, and still starts with the control's parent and not the control. within keeps walking until it meets the ancestor or runs out of views.

Some comments have to follow. The header says that place gives positions and that centre picks the point, which would no longer hold, and the description above place speaks only of positions. The remark in within about stopping at the top of a window belongs with the shared parent step, where that rule now lives.

I see no reason for a new test case: these helpers are the checks, and the walk passes through them at every stop. What has to hold is that the same controls are faulted with the same words, so the "is off the screen" text and the name that missed returns are left untouched. The touch in tap still goes down and up at a single point, 50 ms apart, and that point is still the one missed examines just before.

@@ -3,9 +3,9 @@
  * skip, every start-up dialog, each bottom tab, a listing's detail, and the login question asked
  * of a guest. At each stop, usable collects every visible clickable control and EditText and fails
  * with a list naming each one that has zero size, lies off the screen, or is covered. Both tap and
- * usable rely on the same hit test: place gives root-relative positions, centre picks the point to
- * touch, dispatch finds the topmost clickable view there, and missed and within decide whether
- * that view is the target or lies inside it.
+ * usable rely on the same hit test: place gives a view's root-relative rectangle, whose centre is
+ * the point to touch, dispatch finds the topmost clickable view there, and missed and within
+ * decide whether that view is the target or lies inside it.
  */
 package com.ixneria.rtomato.start;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,12 +115,12 @@
         assertNotNull(v);
         String other = missed(root, v);
         assertNull(name(v) + " takes a touch at its centre, not " + other, other);
-        int[] at = centre(root, v);
+        Rect at = place(root, v);
         // DOWN and UP share one down time and are 50 ms apart, both at the same point. The idle
         // afterwards lets the click handlers and any work they post run.
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0));
         idle(500);
     }
 
@@ -135,11 +136,11 @@
         // whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         if ((v.hasOnClickListeners() && v.isClickable()) || v instanceof EditText) {
-            int[] at = centre(root, v);
+            Rect at = place(root, v);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name(v) + " is 0 px");
             } else if (!scrolled(v, root)) {
-                if (at[0] < 0 || at[1] < 0 || at[0] >= root.getWidth() || at[1] >= root.getHeight()) {
+                if (!place(root, root).contains(at.centerX(), at.centerY())) {
                     faults.add(name(v) + " is off the screen");
                 } else {
                     String other = missed(root, v);
@@ -158,39 +159,34 @@
         // does not fully contain it; other kinds of ancestor are ignored. For example, a control
         // at y = 700 that is 80 px tall, inside a ScrollView at y = 100 that is 600 px tall, ends
         // at 780, past the bottom at 700, so the result is true.
-        int[] at = place(root, v);
-        for (View p = v; p != root && p.getParent() instanceof View; ) {
-            p = (View) p.getParent();
+        Rect at = place(root, v);
+        for (View p = v; p != root && parent(p) != null; ) {
+            p = parent(p);
             boolean scroller = p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
                     || p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager;
-            int[] pa = place(root, p);
-            if (scroller && (at[0] < pa[0] || at[1] < pa[1] || at[0] + v.getWidth() > pa[0] + p.getWidth()
-                    || at[1] + v.getHeight() > pa[1] + p.getHeight())) return true;
+            if (scroller && !place(root, p).contains(at)) return true;
         }
         return false;
     }
 
     /**
-     * Window positions minus root's position, giving coordinates in the same frame that
-     * root.dispatchTouchEvent uses.
+     * The view's rectangle: its window position minus root's position, with its width and height, in
+     * the same frame that root.dispatchTouchEvent uses.
      */
-    private static int[] place(View root, View v) {
+    private static Rect place(View root, View v) {
         int[] at = new int[2];
         int[] r = new int[2];
         v.getLocationInWindow(at);
         root.getLocationInWindow(r);
-        return new int[] {at[0] - r[0], at[1] - r[1]};
-    }
-
-    private static int[] centre(View root, View v) {
-        int[] at = place(root, v);
-        return new int[] {at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
+        int x = at[0] - r[0];
+        int y = at[1] - r[1];
+        return new Rect(x, y, x + v.getWidth(), y + v.getHeight());
     }
 
     /** Null when a touch at the view's centre reaches it; else the name of what takes the touch instead. */
     private static String missed(View root, View v) {
-        int[] at = centre(root, v);
-        View hit = dispatch(root, root, at[0], at[1]);
+        Rect at = place(root, v);
+        View hit = dispatch(root, root, at.centerX(), at.centerY());
         // within accepts a hit on the view or on anything inside it, so a clickable child of a
         // clickable row counts as reaching the row.
         return hit != null && within(hit, v) ? null : hit == null ? "nothing" : name(hit);
@@ -198,8 +194,7 @@
 
     /** The view a touch at (x, y) reaches: the topmost clickable one there, as the window dispatches it. */
     private static View dispatch(View root, View v, int x, int y) {
-        int[] at = place(root, v);
-        if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        if (v.getVisibility() != View.VISIBLE || !place(root, v).contains(x, y)) return null;
         if (v instanceof ViewGroup) {
             // Children are tried last to first because later children draw on top; the first child
             // that returns a view wins.
@@ -214,10 +209,13 @@
         return v.isClickable() || v.isLongClickable() || v instanceof EditText ? v : null;
     }
 
+    /** The view around this one; null once the parent is not a View, as at the top of a window. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
     private static boolean within(View v, View ancestor) {
-        // Stops once a parent is not a View, as at the top of a window, where the walk ends with
-        // false.
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (p == ancestor) return true;
+        for (View p = v; p != null; p = parent(p)) if (p == ancestor) return true;
         return false;
     }
 
